The FSM spec parser only understands values written as attributes. An fsm element that gives its name, description or step as child elements ends up with empty strings. A mib, mibvariable, propertytype or trap entry written with its value as element text, such as <mib>M1</mib>, adds an empty string to the list. No error or warning is raised in either case. Long descriptions in particular are awkward to write as attributes.

The parser should also accept these values as element content. When both an attribute and element content are given, the attribute should take precedence. Documents that use attributes should parse exactly as they do today.

Today `getFSMSpecsFromFile` treats each element directly under the document root as one spec. It reads that element's `name`, `description` and `step` with `getAttribute` and nothing else. Inside the element, it switches on each child element's node name. For `mib`, `mibvariable`, `propertytype` and `trap` it adds `childFsm.getAttribute(NAME)` to the matching list. Because `getAttribute` returns an empty string for an attribute that is absent, a value written any other way is silently replaced by "". The spec is still produced and still added to the result, so nothing signals that data was lost.

Take `<fsm step="5"><name>A</name><mib>M1</mib><trap name="T"/></fsm>`. The present code yields a spec with name "", step "5" and description "". Its mibs list is [""] and its traps list is [T]. The `<name>` child lands in the switch, matches no case and is dropped. The `<mib>` element has no `name` attribute, so it contributes an empty string rather than "M1". A reader of the XML would clearly expect name "A" and mibs [M1].

The wanted rule is simple and symmetric. For each of the three spec fields, use the attribute if it is there. Otherwise use the text of a direct child element carrying the same tag name, or "" when there is none. For each list entry, use its `name` attribute if present, otherwise its own text content. I will trim text content, because element content usually carries indentation and line breaks around the value. `<step>\n  5\n</step>` should give "5", not a string with whitespace in it. Attribute values stay untrimmed, exactly as `getAttribute` hands them back now, so no attribute-based document changes.

I use `hasAttribute` to pick between the two sources rather than testing whether `getAttribute` returned an empty string. An explicitly empty attribute such as `name=""` is a deliberate value. Today it yields "", and it should still yield "" even if a `<name>` child happens to be present. Testing for emptiness instead would let element content override an attribute the author wrote on purpose. It would also make the result depend on the value rather than on how the document is shaped.

For the fsm-level fields I need a small lookup for the first direct child element with a given node name. It walks `getChildNodes` and compares `getNodeName`, in the same style as the two loops the method already has. I deliberately avoid `getElementsByTagName`. That searches all descendants, so a `<name>` nested somewhere deeper, for instance inside some future grouping element, would wrongly be taken as the spec's name. Comparing `getNodeName` also matches how the switch already classifies children, so namespace handling stays as it is.

The helpers go at the end of the class as private static methods. The setters then become `getValue(childRoot, NAME)` and so on, and the four switch cases call `getEntryValue(childFsm)`. The existing constants `NAME`, `DESCRIPTION` and `STEP` serve both as attribute names and as child element names. That is the point of the feature: the same word works in either position. No new constants are needed.

One detail in the switch matters. Child elements named `name`, `description` or `step` match none of its cases, so they still fall through and are not added to any list. They are consumed only by the field lookup, which is what I want. I need to update the comment above the switch, which says other tag names are ignored. That stays true for the lists, but the comment should say these three feed the spec's fields instead. The class header comment describes the three fields as attributes and the entries as "their name attribute". That would become false, so it has to be rewritten to state the new rule and the precedence. The method's javadoc example is still correct. I will extend it with the element-content form that yields the same spec, which documents the equivalence in one place.

`getTextContent` on an element never returns null. It returns the concatenated text of all descendants, or "" when there are none. So `<mib/>` still gives "", exactly as today, and `<mib name="M1"/>` still gives "M1" because the attribute branch wins. CDATA sections are included in the text content, so `<description><![CDATA[a < b]]></description>` yields "a < b". That is a real convenience for descriptions, which are the most likely place for awkward characters.

Entity references deserve a note. The factory is configured with `setExpandEntityReferences(false)`, so entity references stay as reference nodes in the tree. `getTextContent` on the parent still includes the text content of those reference nodes. Anything that resolves internally therefore comes through as it would in an attribute. Nothing about the factory configuration needs to change for this feature, and I leave it exactly as it is.

If an entry element contains nested markup, such as `<mib>M<b>1</b></mib>`, its text content is "M1". I accept this. Entries are meant to be plain names, and concatenating text is the standard DOM behaviour, so there is no reason to invent a stricter rule. If the fsm element carries two `<name>` children, the first one in document order wins. That is the natural reading and matches the first-match loop in the lookup helper.

Compatibility for existing users is straightforward. The one caller I know of, in the datasheet code, passes a `FileInputStream` and the package name and iterates over the returned specs. Its call compiles unchanged, and for attribute-only documents it receives identical specs in identical order. The public signature, `FSM_SPEC_FILE_NAME` and the failure behaviour of returning an empty list after logging are all left alone. The only observable difference appears in documents that already used element content. There the fields and entries that used to be "" now carry the written values, which is exactly what the task asks for.

I considered two alternatives. One is to reject or warn about specs with an empty name. That would change which specs come back and would still not let anyone write content as elements. The other is to switch entirely to element content, which would break every existing attribute-based file. Supporting both forms, with the attribute taking precedence, is the smallest rule that fixes the gap without disturbing current inputs.

Tests should pin down several cases. An attribute-only document must give unchanged results. `<fsm step="5"><name>A</name><description> long text </description><mib>M1</mib><trap name="T"/></fsm>` must give name "A", description "long text", step "5", mibs [M1] and traps [T]. `name=""` together with `<name>A</name>` must give name "". `<mib/>` must still add "". A `<name>` nested one level deeper than a direct child must be ignored. A CDATA description must come through verbatim apart from the trimmed ends.

@@ -1,10 +1,12 @@
 /*
  * Parses an FSM specification XML stream into a list of FSMSpec objects, one for each element that
- * is a direct child of the document root. Each such element supplies the name, description and
- * step attributes. Its own child elements named mib, mibvariable, propertytype and trap each add
- * their name attribute to the matching list. The caller's name becomes the package name of every
- * spec. Parser setup or parse failures are logged and produce an empty list rather than an
- * exception.
+ * is a direct child of the document root. Each such element supplies its name, description and
+ * step either as attributes or, when an attribute is absent, as the trimmed text of a direct child
+ * element of the same name; an attribute wins over a child element, even when it is empty. Its own
+ * child elements named mib, mibvariable, propertytype and trap each add one value to the matching
+ * list: their name attribute when present, otherwise their trimmed text content. The caller's name
+ * becomes the package name of every spec. Parser setup or parse failures are logged and produce an
+ * empty list rather than an exception.
  */
 package com.renvaza.ihivision.fsm;
 
@@ -44,6 +46,9 @@
      * Example: a root holding one fsm element with name "A" and step "5", which contains mib "M1"
      * and trap "T", yields one spec with description "" (getAttribute returns an empty string for
      * a missing attribute), mibs [M1], traps [T] and empty mibvariable and propertytype lists.
+     * The same spec results when the fsm element instead holds &lt;name&gt;A&lt;/name&gt; and
+     * &lt;step&gt; 5 &lt;/step&gt; children and the entries are written as &lt;mib&gt;M1&lt;/mib&gt;
+     * and &lt;trap&gt;T&lt;/trap&gt;.
      */
     public static List<FSMSpec> getFSMSpecsFromFile(InputStream xmlFile, String name) {
         List<FSMSpec> ret= new ArrayList<>();
@@ -96,9 +101,9 @@
                 
                 fsmSpec = new FSMSpec();
                 fsmSpec.setPackageName(name);
-                fsmSpec.setName(childRoot.getAttribute(NAME));
-                fsmSpec.setDescription(childRoot.getAttribute(DESCRIPTION));
-                fsmSpec.setStep(childRoot.getAttribute(STEP));
+                fsmSpec.setName(getValue(childRoot, NAME));
+                fsmSpec.setDescription(getValue(childRoot, DESCRIPTION));
+                fsmSpec.setStep(getValue(childRoot, STEP));
                 fsmSpec.setMibVariables(mibVariables);
                 fsmSpec.setPropertyTypes(propertyTypes);
                 fsmSpec.setTraps(traps);
@@ -109,20 +114,21 @@
                     Node nodeFsm = data.item(j);
                     if (nodeFsm instanceof Element) {
                         Element childFsm = (Element) nodeFsm;
-                        // Child elements with any other tag name are ignored, and repeated tags
-                        // add duplicate entries in document order.
+                        // Child elements named name, description and step only feed the spec's
+                        // fields above; any other tag name is ignored, and repeated tags add
+                        // duplicate entries in document order.
                         switch (childFsm.getNodeName()) {
                         case MIB:
-                                mibs.add(childFsm.getAttribute(NAME));
+                                mibs.add(getEntryValue(childFsm));
                             break;
                         case MIB_VARIABLE:
-                                mibVariables.add(childFsm.getAttribute(NAME));
+                                mibVariables.add(getEntryValue(childFsm));
                             break;
                         case PROPERTY_TYPE:
-                                propertyTypes.add(childFsm.getAttribute(NAME));
+                                propertyTypes.add(getEntryValue(childFsm));
                             break;
                         case TRAP:
-                                traps.add(childFsm.getAttribute(NAME));
+                                traps.add(getEntryValue(childFsm));
                             break;
                         }
                     }
@@ -137,4 +143,48 @@
         return ret;
     }
     
+    /**
+     * Returns the given attribute of the element or, when the attribute is absent, the trimmed
+     * text of the first direct child element with the same name. An attribute that is present
+     * wins even when it is empty. An empty string is returned when neither is present, matching
+     * what getAttribute gives for a missing attribute.
+     */
+    private static String getValue(Element element, String key) {
+        if (element.hasAttribute(key)) {
+            return element.getAttribute(key);
+        }
+        Element child = getFirstChildElement(element, key);
+        if (child == null) {
+            return "";
+        }
+        return child.getTextContent().trim();
+    }
+    
+    /**
+     * Returns the value of a mib, mibvariable, propertytype or trap entry: its name attribute
+     * when present, otherwise its own trimmed text content, so that both
+     * &lt;mib name="M1"/&gt; and &lt;mib&gt;M1&lt;/mib&gt; yield "M1" and &lt;mib/&gt; yields "".
+     */
+    private static String getEntryValue(Element entry) {
+        if (entry.hasAttribute(NAME)) {
+            return entry.getAttribute(NAME);
+        }
+        return entry.getTextContent().trim();
+    }
+    
+    /**
+     * Returns the first direct child element of the parent whose node name equals the given
+     * tag name, or null when there is none. Deeper descendants are not searched.
+     */
+    private static Element getFirstChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+    
 }
